The directions from the code-entry screen to the news screen carry the six registration strings and nothing about the news choice itself. A caller that already knows whether the user wants news has no supported way to hand that over. Let a caller optionally supply a yes or no, or withdraw it again, and have it travel in the navigation arguments as a boolean under the key receiveNews. An unset choice must stay distinguishable from no. A supplied choice should count in equality, hash and printed form; without one, everything behaves as it does today.

These directions exist to move a fixed set of values from one registration screen to the next. The header says the constructors check and store six required strings, and getArguments packs them into a Bundle under the keys the receiving side reads. The last thing getArguments does before returning the Bundle is write the password. Nothing in it concerns the one question the destination is named after, so a caller that already holds an answer has no argument to put it in.

The only caller I know of is the code-entry fragment, which builds the directions from six values plus a trailing null and passes the result straight to navigate. That expression has to keep compiling and keep producing the same arguments, so the constructors stay as they are. It also suggests the shape of the new call: something that returns the instance can be chained between the construction and navigate, with no intermediate variable.

The alternative the code suggests is another constructor taking a seventh value. I decide against it. The public constructor already ends in a marker parameter that is passed as null, and one more nullable position in a long positional list is easy to get wrong. It would also make an optional value look like a required one. A setter named after the key, setReceiveNews, says what it does at the call site and can simply be left out.

The choice has three states, not two: yes, no, and not known. I therefore use a boxed Boolean for the getter and the setter. Setting true or false puts the value in the argument map, and setting null removes the key, so a caller holding a possibly empty answer can pass it through without a branch of its own. Removing the key, not storing a null under it, matters because equality compares key presence before values; a stored null would make a cleared instance differ from one that never had a choice.

In getArguments I write the key only when there is a value. Take an instance built with six strings and no choice: today the Bundle ends up with those six keys, and under the new lines it still does, because the getter returns null and the boolean write is skipped. With the choice set to false, the Bundle has a seventh key, receiveNews, holding false. A receiver can then use containsKey to tell a deliberate no from silence, which a default of false would blur.

Equality needs the new value too, because two directions that preselect different answers are not interchangeable. The password comparison at the end returns the final result directly, so anything placed after it would never run unless that block were restructured. I put the choice comparison just ahead of it, in the same presence-then-value form the password block begins with. Two instances with identical strings, one set to true and one to false, become unequal; one set to false and one left unset are unequal as well, on presence alone. Two unset instances pass this step and go on to the password as before.

The hash has to follow, but I do not want it to move for callers who never use the option. Adding a zero term for an absent choice, the way the string fields treat null, would insert another multiplication by 31 and change the result for practically every instance. Instead I keep the existing expression intact as a local result and do one more round only when a choice is present. If the six strings and the action id give h, an unset instance still returns h, true returns 31 * h + 1231 and false returns 31 * h + 1237, with the usual int wrapping. The comment beside that expression places the action id at the end, which stops being accurate once a choice can follow it, so it needs rewording.

The printed form gets the same treatment. The text after the password value is currently just the closing brace, so an instance with password "abc" ends in ", password=abc}". Without a choice it still ends that way, and with true it ends in ", password=abc, receiveNews=true}". The description above toString promises "null" for any absent key; that remains right for the six strings but not for the choice, which is left out entirely, so the description has to say so.

One consequence of a setter is that the hash of an instance changes if the choice is set after the instance has gone into a hash-based collection. The intended use is to set it immediately after construction and navigate, so I accept that and do not add a copying variant. The setter returns the same object, which its description states.

The receiving side is the part that still has to be checked. RegisterReceiveNewsArgs.fromBundle probably looks up the keys it knows and ignores anything else, in which case the extra key is harmless until the news screen reads it. Making that screen act on the value is separate work; this side only has to deliver it under a stable name and type. I keep the key as a literal, in line with how the other keys are written here.

A test should first pin the untouched path: with six strings and no choice, the Bundle does not contain receiveNews and the printed text has no trace of it. Then it should set true and false in turn and check that getArguments contains the key with exactly that boolean, with the string entries still beside it.

It should also cover equality and clearing. Identical strings with true against false, and with false against unset, must be unequal, while equal choices must give equal hashes. Setting true and then null must bring an instance back to being equal to a freshly constructed one, with the same hash and no receiveNews key in its Bundle. That last case guards the decision to remove the key instead of storing null.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the code-entry screen to the news screen. The constructors check and
- * store six required strings. getArguments packs them into a Bundle under the keys that
- * RegisterReceiveNewsArgs.fromBundle reads, and getActionId names the fixed navigation action.
+ * store six required strings, and setReceiveNews can add an optional news choice. getArguments
+ * packs the strings into a Bundle under the keys that RegisterReceiveNewsArgs.fromBundle reads,
+ * and the choice, when set, under "receiveNews". getActionId names the fixed navigation action.
  * equals compares the argument map, while hashCode and toString also include the action id.
  */
 package app.register.flow;
@@ -94,6 +95,28 @@
    }
 
    /**
+    * Returns the news choice to hand over, or null when none is set. Unlike the six strings it is
+    * optional, and the constructors leave it unset.
+    */
+   public Boolean getReceiveNews() {
+      return (Boolean)this.arguments.get("receiveNews");
+   }
+
+   /**
+    * Sets the news choice to hand to the news screen and returns this same instance, so the call
+    * can follow the constructor directly. Passing null takes an earlier choice back out of the
+    * map, which leaves the instance as if none had been set.
+    */
+   public RegisterCodeToReceiveNewsAction setReceiveNews(Boolean receiveNews) {
+      if (receiveNews == null) {
+         this.arguments.remove("receiveNews");
+      } else {
+         this.arguments.put("receiveNews", receiveNews);
+      }
+      return this;
+   }
+
+   /**
     * Equal when each key's presence matches on both sides and the present values are equal,
     * checked in constructor order. The password comparison decides the final result.
     */
@@ -159,6 +182,18 @@
                return false;
             }
 
+            // The optional choice is compared ahead of the password, which still decides the final
+            // result. An unset choice is not equal to false.
+            if (this.arguments.containsKey("receiveNews") != that.arguments.containsKey("receiveNews")) {
+               return false;
+            } else if (this.getReceiveNews() != null) {
+               if (!this.getReceiveNews().equals(that.getReceiveNews())) {
+                  return false;
+               }
+            } else if (that.getReceiveNews() != null) {
+               return false;
+            }
+
             if (this.arguments.containsKey("password") != that.arguments.containsKey("password")) {
                return false;
             } else if (this.getPassword() != null) {
@@ -196,6 +231,12 @@
       }
       if (this.arguments.containsKey("password")) {
          bundle.putString("password", (String)this.arguments.get("password"));
+      }
+      // The key is left out when no choice is set, so the receiver can tell that apart from
+      // false.
+      Boolean receiveNews = this.getReceiveNews();
+      if (receiveNews != null) {
+         bundle.putBoolean("receiveNews", receiveNews);
       }
       return bundle;
    }
@@ -257,14 +298,21 @@
          passwordHash = this.getPassword().hashCode();
       }
 
-      // The action id at the end is a fixed term, so instances with equal arguments still hash
-      // alike.
-      return ((((((emailHash + 31) * 31 + firstNameHash) * 31 + lastNameHash) * 31 + countryPrefixHash) * 31 + phoneNumberHash) * 31 + passwordHash) * 31 + R.id.action_registerCodeFragment_to_registerReceiveNewsFragment;
-   }
-
-   /**
-    * Prints the action id first and then each argument in constructor order, with "null" for any
-    * absent key.
+      // The action id is a fixed term, so instances with equal arguments still hash alike.
+      int result = ((((((emailHash + 31) * 31 + firstNameHash) * 31 + lastNameHash) * 31 + countryPrefixHash) * 31 + phoneNumberHash) * 31 + passwordHash) * 31 + R.id.action_registerCodeFragment_to_registerReceiveNewsFragment;
+
+      // A set news choice adds one more round after the action id; an unset one adds nothing, so
+      // the hash then rests on the six strings and the action id alone.
+      Boolean receiveNews = this.getReceiveNews();
+      if (receiveNews != null) {
+         result = result * 31 + receiveNews.hashCode();
+      }
+      return result;
+   }
+
+   /**
+    * Prints the action id first and then the six strings in constructor order, with "null" for
+    * any absent one. The news choice comes last and is left out entirely when it is not set.
     */
    @Override
    public String toString() {
@@ -282,6 +330,10 @@
       builder.append(this.getPhoneNumber());
       builder.append(", password=");
       builder.append(this.getPassword());
+      if (this.getReceiveNews() != null) {
+         builder.append(", receiveNews=");
+         builder.append(this.getReceiveNews());
+      }
       builder.append("}");
       return builder.toString();
    }
